The camera screen forgets what the user picked when it is rebuilt. If someone switches to the other camera or cycles the flash and the system then recreates the screen, for example on a configuration change, the facing falls back to the configured one and the flash button starts over from its first position. The user has to notice this and tap everything again before shooting. Please have the screen keep the chosen facing and flash mode across recreation, with the flash icon matching the mode in force. A screen where nothing was tapped should open exactly as it does now.

Two toolbar buttons change how the camera shoots, and neither choice outlives the fragment instance. The switch button reads `getFacing()` and passes the opposite value straight to `setFacing`, so the result lives only in the camera view. The flash button advances `flashIndex`, sets the icon text and calls `setFlash`, so the mode is remembered only in a plain field. Nothing in these places writes either choice to a `Bundle`.

The loss shows in `setupView`. Each time a view is set up, the switch there looks at `config.getFacing()` and nothing else, so the configured facing is imposed whatever the user did before. The flash button only gets a click listener at that point; neither its icon nor the camera's flash mode is set from `flashIndex`. `CameraActivity` does pick up a restored `CameraFragment`, so recreation with saved state is a real path in this program and a natural place to carry the choice through.

Take a config facing of 0 and a user who taps the switch button once, so the camera goes to 1. After recreation the present code calls `setFacing(0)` and the user is back where they started. With the change, the tap stores 1 in `selectedFacing`, the value goes into the saved state, and `setupView` switches on 1 instead of the config value.

For flash, suppose one tap on a fresh screen. `flashIndex` becomes 1, the icon becomes `pissarro_icon_light` and the mode is 1. After recreation today the new instance has index 0, and the next tap merely selects index 1 again. With the change index 1 comes back, the icon and mode 1 are applied during setup, and the next tap moves to index 2, which is mode 3 with the auto icon.

There is a quieter variant when the same fragment instance builds a second view. The field then still holds 1 while the fresh button shows whatever the layout gives it, so icon and index disagree and the next tap jumps to index 2. Applying the stored choice in `setupView` covers this case too, and it also means the chosen facing now wins over the config there. That is a difference in behaviour, but it is the same promise to the user, so I want it.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so a saved bundle can only seed the fields and can never overwrite a newer choice when a view is rebuilt. After that the fields are the single source of truth, and `setupView` needs no bundle. Asking the camera view for its state when saving is the other obvious route, but it depends on the view being there at that moment, and it could not tell a facing the user picked from one that came from the config.

That distinction matters for the untouched screen. If I always saved and reapplied everything, a screen where nobody tapped would start calling `setFlash(0)`, and I cannot assume that mode 0 equals the camera view's own default. So `selectedFacing` starts at a marker of -1, and `flashSelected` stays false until a tap. The flash index is written only when that flag is set, and the presence of its key tells the restoring side that the choice was deliberate. Cycling all the way round to index 0 therefore counts as a choice: it is saved and reapplied as mode 0 with the forbid icon.

Icon and mode must never drift apart, so I put the two calls into one `applyFlash` method used by both the tap and the setup. It keeps the cast to `IconFontTextView` that the click handler does already, and setup reaches it only when a flash choice exists and `cameraView` is not null, the same condition the click handler uses. Setup already calls `setFacing` on the view, so calling `setFlash` at that stage is probably equally acceptable, but it should be checked on a device, including with a front camera that has no flash.

The host has to restore the fragment for any of this to reach the user. `ImageMixtureActivity` creates a new `CameraFragment`; if it does so on every recreation, that screen will probably still open from the config, and changing that belongs in the activity. No existing method changes its signature, so both hosts keep working as they are. The comments about the configured facing and about where the flash index starts need adjusting, since they would otherwise be wrong after a restore.

A test should recreate the fragment after one switch tap and one flash tap, then check that the facing is the toggled one, that the flash mode is 1 with its matching icon, and that a further tap gives mode 3. A second case should cycle flash three times and expect mode 0 to be applied explicitly. A third should recreate without any taps and verify that the config facing is used and `setFlash` is never called.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera preview screen with a flash/facing toolbar, a close button and two swappable
  * bottom panels: a capture bar and a posture carousel. When the view is created, setupView binds
- * the camera, registers pictureCallback, applies the configured facing and replays any requested
- * toolbar or close-button state. initChildFragments then shows the capture bar and routes its taps
+ * the camera, registers pictureCallback, applies the configured facing, or the facing and flash the
+ * user picked before the screen was recreated, and replays any requested toolbar or close-button
+ * state. initChildFragments then shows the capture bar and routes its taps
  * to capture, the album listener or the posture panel. A capture reaches PictureCallback, which
  * starts the next screen with request code 137 or 138, and onActivityResult finishes the host when
  * that screen returns RESULT_OK. onResume and onPause start and stop the camera and report page
@@ -66,10 +67,26 @@
     public boolean toolbarVisible, closeVisible;
 
     /**
-     * Index shared by FLASH_MODES and FLASH_ICONS; it starts at 0 and is advanced before use, so
-     * the first tap selects index 1.
+     * Index shared by FLASH_MODES and FLASH_ICONS; it starts at 0 unless a saved one is restored.
+     * A tap advances it before use, so the first tap on a fresh screen selects index 1.
      */
     public int flashIndex;
+
+    /**
+     * Set by the first flash tap; until then the camera view and the icon keep their defaults.
+     */
+    public boolean flashSelected;
+
+    public static final int FACING_NOT_SELECTED = -1;
+
+    /**
+     * Facing picked with the switch button; it takes precedence over the configured facing.
+     */
+    public int selectedFacing = FACING_NOT_SELECTED;
+
+    public static final String STATE_FACING = "pissarro_camera_facing";
+    public static final String STATE_FLASH_INDEX = "pissarro_camera_flash_index";
+
     // Flash modes cycled by the flash button, paired by index with their icons
     public static final int[] FLASH_MODES = {0, 1, 3};
     public static final int[] FLASH_ICONS = {StringRes.pissarro_icon_light_forbid, StringRes.pissarro_icon_light, StringRes.pissarro_icon_light_auto};
@@ -121,14 +138,15 @@
             if (cameraView != null) {
                 int facing = cameraView.getFacing();
                 // Toggles between facing 1 and 0; any facing other than 1 becomes 1.
-                cameraView.setFacing(facing == 1 ? 0 : 1);
+                selectedFacing = facing == 1 ? 0 : 1;
+                cameraView.setFacing(selectedFacing);
             }
         } else if (id == IdRes2.switch_flash) {
             if (cameraView != null) {
                 // Wraps around the three modes, for example index 2 becomes (2 + 1) % 3 = 0.
                 flashIndex = (flashIndex + 1) % FLASH_MODES.length;
-                ((IconFontTextView) v).setText(FLASH_ICONS[flashIndex]);
-                cameraView.setFlash(FLASH_MODES[flashIndex]);
+                flashSelected = true;
+                applyFlash(v);
             }
         } else if (id == IdRes2.close) {
             // Finishes first and then sends the cancel broadcast, using the same activity as the
@@ -136,6 +154,36 @@
             getActivity().finish();
             BroadcastHelper.sendCancelBroadcast(getActivity());
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedFacing = savedInstanceState.getInt(STATE_FACING, FACING_NOT_SELECTED);
+            // The index is only saved after a flash tap, so its presence marks a user choice.
+            if (savedInstanceState.containsKey(STATE_FLASH_INDEX)) {
+                flashIndex = savedInstanceState.getInt(STATE_FLASH_INDEX);
+                flashSelected = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FACING, selectedFacing);
+        if (flashSelected) {
+            outState.putInt(STATE_FLASH_INDEX, flashIndex);
+        }
+    }
+
+    /**
+     * Sets the icon and the camera mode together, so that the button always shows the active mode.
+     */
+    public final void applyFlash(View flashView) {
+        ((IconFontTextView) flashView).setText(FLASH_ICONS[flashIndex]);
+        cameraView.setFlash(FLASH_MODES[flashIndex]);
     }
 
     @Override
@@ -206,9 +254,9 @@
         cameraView = root.findViewById(IdRes2.camera);
         if (cameraView != null) {
             cameraView.addCallback(pictureCallback);
-            // Only facing 0 or 1 from the config is applied; any other value leaves the camera
-            // view's own default.
-            switch (config.getFacing()) {
+            // A facing picked by the user wins over the config. Only facing 0 or 1 is applied; any
+            // other value leaves the camera view's own default.
+            switch (selectedFacing != FACING_NOT_SELECTED ? selectedFacing : config.getFacing()) {
                 case 0:
                     cameraView.setFacing(0);
                     break;
@@ -226,7 +274,11 @@
             });
         }
         root.findViewById(IdRes2.switch_camera).setOnClickListener(this);
-        root.findViewById(IdRes2.switch_flash).setOnClickListener(this);
+        View flashView = root.findViewById(IdRes2.switch_flash);
+        flashView.setOnClickListener(this);
+        if (cameraView != null && flashSelected) {
+            applyFlash(flashView);
+        }
 
         toolbarView = root.findViewById(IdRes2.camera_toolbar);
         closeView = root.findViewById(IdRes2.close);
